A text that lacks the requested language always falls back the same way: the other Chinese variant, then English, then whichever entry happens to sit first in the table. Whoever writes a text has no say in this, so a message whose Korean wording suits Chinese readers better than its English one can't express that. Let a text state, in its initializer block alongside its translations, which languages should be tried, and in what order, before English. The two Chinese variants should keep standing in for each other, there too. Texts that state nothing must return exactly what they return today.

getFromLang looks up the requested language and, on a miss, walks a fixed chain: Chinese and Chinese_Simplified cover for each other, then English is tried, then the value at index 0 is returned. Every step is a constant in the method body. The instance contributes its texts and nothing else, so the person who writes the texts can't influence which one a reader gets when their own language is absent.

That is awkward because the right substitute depends on the message. English is a sensible general answer, but some texts are written first in another language and only roughly covered in English, and some may have no English at all. In the latter case the result is simply whatever sits at index 0, which follows from the order of the table and not from anyone's decision. The author knows the better order while writing the initializer block, and that is the natural moment to record it.

So I want a method that sits beside str and is called the same way. I call it fallback, and it takes the languages in order of preference. It is public because str is public, and because texts are built both as anonymous subclasses and as named ones in other packages, such as the label classes that extend JMString. The order lives in a private array that starts out empty, and an empty array has to mean the present behaviour.

An alternative would be an overload of getFromLang that accepts the substitutes per call. I reject it for two reasons. Most callers go through get(), which passes only the project language, so they would never benefit. There is also already a getFromLang taking a language followed by Object varargs for formatting, and a second varargs form starting with a language would sit very close to it. A caller passing a language as a format argument could silently land in the wrong one.

A project-wide order would be the other candidate, but it would shift every text at once, including those whose English is exactly what is wanted. The need is per text, so the setting belongs on the instance.

The place of the new step in the chain matters. An exact match must always win, and the other Chinese variant must come next, since it is nearly the language the reader asked for. The author's order follows, then English, then index 0. Naming English in the list is allowed and just moves it to that position, ahead of whatever is listed after it. A listed language without a text is skipped.

The Chinese pairing should hold for the listed languages too. If a text holds Chinese_Simplified and its author names Chinese, skipping the entry would be surprising when a direct request for Chinese finds it. Repeating the pair of conditions inside a loop would be clumsy, so I move the lookup with its pairing into one private helper, findIndex, which returns a position or a negative number. getFromLang then asks it about the requested language, about each listed one and about English. English has no partner, so for that step the helper is a plain lookup.

This replaces the contains and getValueWithKey calls with getIndexWithKey and getValue, both of which the method already uses for the direct hit. It relies on contains being true exactly when getIndexWithKey is not negative, which is probably how the table works but is worth confirming in JMTable. It has the small advantage that a null language meets only the call it already meets today, and no new one.

Take NoMoreCategoryExists, which has English and Korean texts, and ask it for Chinese. At present the index is negative, Chinese_Simplified is absent, English is present, and "No more category exists." comes back. Under the new lines findIndex fails for both variants, the empty array adds no step, and the English lookup gives the same string. If that text named Korean through fallback, the loop would find the Korean entry before English was considered, and the Korean text would come back instead. I leave the built-in texts without such an order, because adding one would alter what users read today.

A second case is a text with English and Chinese_Simplified entries, asked for Korean, whose author names Chinese. The present code can only answer in English. With the new lookup the requested language misses, the listed Chinese misses directly, its partner is found, and the simplified text is returned. Without a stated order the same request still yields English.

Some details need settling in the method itself. I copy the incoming array, so that a caller who reuses it can't change the order afterwards. A second call replaces the earlier order, and a call with no arguments clears it, which is easier to predict than silent accumulation. The field is initialised in JMString itself, so it is ready before a subclass initializer block runs. getSupportedLanguages keeps reporting only languages that have a text, and its comment should say that naming a substitute doesn't add to it. The formatted overloads need no code, since they take their text from get() and getFromLang, but the comment about fallback rules there should mention the author's order, as should the one at NoMoreCategoryExists.

Tests should pin the unchanged chain first: direct hit, each Chinese variant covering for the other, English, then index 0 when English is missing. After that they should cover a stated order beating English, a listed language without a text being passed over, the Chinese pairing inside the list, an exact match beating the list, and a later change to the passed array having no effect. One check through the formatted getFromLang is enough to show that the chosen text is the one that gets formatted.

@@ -4,7 +4,8 @@
  * anonymous subclasses whose initializer block calls str once per language, as the nested Error
  * and ZZ_JMDate_FormatBefore holders do. get and toString read the language from JMProject at call
  * time, so the same instance follows a language change. The varargs overloads pass the chosen text
- * through the project's format.
+ * through the project's format. An initializer block may also call fallback to name the languages
+ * to try before the default one when a text is missing.
  */
 package com.cyrelix.lib.core;
 
@@ -13,33 +14,54 @@
 public class JMString
 {
 	public JMTable<JMLanguage, String> mStrs	=	new JMTable<>();
+	/**
+	 * Languages to try, in this order, before English. Empty unless fallback is called.
+	 */
+	private	JMLanguage[] mFallbacks	=	new JMLanguage[0];
 	public	String	get()	{	return	getFromLang(JMProject.getProject().getLanguage());	}
 	public	String getFromLang(JMLanguage lang)
 	{
+		// The requested language comes first, then the ones named through fallback, then English,
+		// then whatever value sits at index 0. For example, NoMoreCategoryExists asked for Chinese
+		// has no Chinese entry of either kind and names no fallback, so its English text comes
+		// back, while IllegalAccess asked for Chinese_Simplified returns its Chinese text.
+		int index = findIndex(lang);
+		for (int i = 0; index < 0 && i < mFallbacks.length; i++)
+			index = findIndex(mFallbacks[i]);
+
+		if (index < 0)
+			index = findIndex(JMLanguage.English);
+
+		return mStrs.getValue(index < 0 ? 0 : index);
+	}
+	/**
+	 * Finds the position of the text for lang, or a negative number when there is none. Chinese
+	 * and Chinese_Simplified stand in for each other.
+	 */
+	private	int findIndex(JMLanguage lang)
+	{
 		int index = mStrs.getIndexWithKey(lang);
-		// On a miss, Chinese and Chinese_Simplified stand in for each other, then English is
-		// tried, then whatever value sits at index 0. For example, NoMoreCategoryExists asked for
-		// Chinese has no Chinese entry of either kind, so its English text comes back, while
-		// IllegalAccess asked for Chinese_Simplified returns its Chinese text.
 		if (index < 0)
 		{
-			if (lang == JMLanguage.Chinese_Simplified && mStrs.contains(JMLanguage.Chinese))
-				return mStrs.getValueWithKey(JMLanguage.Chinese);
-			else	if (lang == JMLanguage.Chinese && mStrs.contains(JMLanguage.Chinese_Simplified))
-				return mStrs.getValueWithKey(JMLanguage.Chinese_Simplified);
-
-			if (mStrs.contains(JMLanguage.English))
-				return mStrs.getValueWithKey(JMLanguage.English);
-
-			return mStrs.getValue(0);
+			if (lang == JMLanguage.Chinese_Simplified)
+				return mStrs.getIndexWithKey(JMLanguage.Chinese);
+			else	if (lang == JMLanguage.Chinese)
+				return mStrs.getIndexWithKey(JMLanguage.Chinese_Simplified);
 		}
-		return mStrs.getValue(index);
+		return index;
 	}
 	/**
-	 * Lists the languages that have a text, in the table's key order.
+	 * Lists the languages that have a text, in the table's key order. Naming a language through
+	 * fallback does not add it here.
 	 */
 	public	JMLanguage[] getSupportedLanguages() {	return mStrs.getKeyVector().toArray(new JMLanguage[mStrs.getKeyVector().size()]);}
 	public	void str(JMLanguage lang, String sv){mStrs.add(lang, sv);}
+	/**
+	 * Names the languages to try, in the given order, when the requested one has no text. They
+	 * come before English, and those without a text are skipped. Each call replaces the order set
+	 * by the one before, so a call without arguments clears it.
+	 */
+	public	void fallback(JMLanguage... langs){mFallbacks = langs.clone();}
 	/**
 	 * Delegating to get lets an instance be concatenated straight into a string in the current
 	 * language.
@@ -50,7 +72,8 @@
 	 */
 	public	String	get(Object... argv) {return	JMProject.getProject().format(get(), argv); };
 	/**
-	 * The fallback rules of getFromLang pick the text before it is formatted.
+	 * The fallback rules of getFromLang, including the languages named through fallback, pick the
+	 * text before it is formatted.
 	 */
 	public	String getFromLang(JMLanguage lang, Object... argv) {	return	JMProject.getProject().format(getFromLang(lang), argv);	}
 	
@@ -83,7 +106,8 @@
 				str(JMLanguage.Korean, "서버에 접속할 수가 없습니다.\nWIFI나 3G의 상태를 확인해 주시기 바랍니다.");
 				str(JMLanguage.Chinese,	"无法连接服务器。\n请确认WIFI及 3G网络状态。");
 			}};
-			// This one has no Chinese text, so Chinese requests fall back to English.
+			// This one has no Chinese text and names no fallback, so Chinese requests get the
+			// English one.
 			NoMoreCategoryExists	=	new	JMString(){{
 				str(JMLanguage.English, "No more category exists.");
 				str(JMLanguage.Korean, "최하위 분류입니다.");
